The calls that act on one post or comment disagree about the type of its id. Praising, cancelling praise, deleting a post and deleting a comment only accept an int, while shielding a post only accepts a String. A screen that offers several of these actions on the same item has to convert the id back and forth, and parsing text into an int can fail before any request is sent. Let each of these five actions accept the id as either an int or a String, with the same request parameter names and with existing calls still working unchanged.

The interface comment already admits the awkwardness: the id types are mixed, with int ids for praise and delete and a String postId for shieldPost. The declarations bear that out. Praise has a postId field typed int, cancelling praise and deleting a post have a postId query typed int, comment deletion has a commentId query typed int, and shielding has a postId field typed String. Nothing about the requests calls for the difference, because a form field and a query parameter both travel as text.

The cost lands on whoever holds the id. Code that keeps it as a String can shield a post directly but must parse before it can praise or delete that same post. Code that keeps it as an int has the opposite problem and must format it for shielding alone. Neither conversion adds anything to the request; it exists only to satisfy the Java signature.

Parsing is also the more fragile direction. Take the id text "3000000000". Under the present lines a caller has to turn it into an int to delete the post, and Integer.parseInt throws NumberFormatException because the value is above the int range. With a String form of deletePost, the same text goes out as postId=3000000000, and the server decides whether such a post exists. I don't know that ids ever grow that large, so I treat this as a limit of the signature and not as a failure that is happening.

An ordinary value shows that the two forms agree. praise with the int 42 sends the field postId=42, and praise with the String "42" sends postId=42 as well. In the other direction, shieldPost with the int 42 does not compile today, since the only postId it takes is a String; afterwards it compiles and sends postId=42, which is what passing "42" sends now. This relies on Retrofit's usual conversion of simple values through toString. A converter factory that treats int or String specially could change it, so the setup behind RetrofitManager is probably worth a quick check.

The obvious shortcut is to change the int parameters to String and be done. That would break every caller that passes an int, and changing shieldPost to int would break those that pass a String. Typing the parameter as Object would accept both, and Retrofit could convert it, but then a whole post item could be passed by mistake and the compiler would say nothing. Overloads keep both types exact, so I prefer them even though each one repeats its annotations.

I also considered default methods that convert and delegate to the existing declaration. Delegating from String to int would bring back the very parse I want to avoid. Delegating the other way for shieldPost would work on paper, but default methods in a Retrofit interface depend on the platform and the language level of the build. Plain annotated declarations need neither, and they read like everything else here. Retrofit resolves a service method by its reflected method, not by name alone, so two declarations called praise can live side by side.

Overload resolution stays clear for existing code. An int argument matches only the int form, and a String argument matches only the String form, because there is no implicit conversion between them. An Integer unboxes to the int form. A literal null for the id can only select the String form, so a shieldPost call with null still means what it means now. The one thing that could become ambiguous is an untyped method reference to one of these five names, which is an unusual way to use a service interface.

Null does deserve a word in the documentation. An int id can never be missing, but a String can, and Retrofit drops a null field or query from the request instead of rejecting it. A delete without its postId would then reach the server with no target named. I don't want to invent validation in an interface that has no bodies, so the comment on each new String form says the id must not be null, and the interface comment explains why.

There is a smaller difference for unusual text. Parsing "042" gives 42, so a caller that converts today sends postId=42, whereas the String form sends 042 untouched. An empty String is likewise sent as an empty value, where parsing would have thrown. I think passing the text through is right, since this layer only declares requests, but the comments should say that it is not checked to be a number.

The scope is the five calls that name a single post or comment by a typed id. watchAction is about a user, not a post, and its isBlack flag stays an int; WorkWorldPostDetailActivity calls it with a user id and 1, and that call compiles and behaves as before. No enterprise id or user id changes type, and no path, HTTP method or parameter name differs between the two forms of a call.

New abstract methods would trouble a class that implements the interface by hand. Both WorkWorldServiceImpl and the detail activity get their instance from RetrofitManager.create with the interface class, so the implementation is probably always Retrofit's proxy. A hand-written fake in a test would need the five extra methods, which is a small and obvious fix at compile time. The interface comment has to change too, because its sentence about mixed id types stops being true.

A test should run each pair against a mock web server and compare the recorded requests. For 42 and "42" the method, path and body or query string should be identical in all five cases, with the id under postId, or commentId for the comment. I would add one case with "3000000000" through deletePost to pin down that the text arrives intact, and one with the int form of shieldPost, since that is the only pair where the int side is the new one.

@@ -31,9 +31,14 @@
 
 /**
  * sendPost is a multipart request: content is its own part, and each key in partMap becomes the
- * name of a further part. The id types are mixed: post and comment ids are int for praise and
- * delete, but shieldPost sends postId as a String. watchAction sends isBlack as an int flag, and
- * getUnreadNoticeCount sends red as an int query.
+ * name of a further part. watchAction sends isBlack as an int flag, and getUnreadNoticeCount sends
+ * red as an int query.
+ *
+ * <p>Calls that name a single post or comment (praise, cancelPraise, deleteComment, shieldPost and
+ * deletePost) take its id either as an int or as a String. Both forms send the same parameter under
+ * the same name, so callers can pass the id in whichever type they hold. The String form is not
+ * checked to be a number, and it must not be null: Retrofit leaves a null field or query out of the
+ * request.
  */
 public interface WorkWorldService {
 
@@ -58,12 +63,39 @@
     );
 
     /**
+     * 点赞，动态id以字符串传入
+     * 请求参数与int形式一致
+     *
+     * @param postId 动态id，原样提交，不校验是否为数字，不能为null
+     */
+    @FormUrlEncoded
+    @POST("space-{entId}/api2/coterie/praise")
+    Observable<String> praise(
+            @Path("entId") String entId,
+            @Field("postId") String postId,
+            @Field("userId") String userId
+    );
+
+    /**
      * 取消赞
      */
     @DELETE("space-{entId}/api2/coterie/praise")
     Observable<String> cancelPraise(
             @Path("entId") String entId,
             @Query("postId") int postId,
+            @Query("userId") String userId
+    );
+
+    /**
+     * 取消赞，动态id以字符串传入
+     * 请求参数与int形式一致
+     *
+     * @param postId 动态id，原样提交，不校验是否为数字，不能为null
+     */
+    @DELETE("space-{entId}/api2/coterie/praise")
+    Observable<String> cancelPraise(
+            @Path("entId") String entId,
+            @Query("postId") String postId,
             @Query("userId") String userId
     );
 
@@ -106,6 +138,18 @@
     );
 
     /**
+     * 删除评论，评论id以字符串传入
+     * 请求参数与int形式一致
+     *
+     * @param commentId 评论id，原样提交，不校验是否为数字，不能为null
+     */
+    @DELETE("space-{entId}/api2/coterie/comment")
+    Observable<String> deleteComment(
+            @Path("entId") String entId,
+            @Query("commentId") String commentId
+    );
+
+    /**
      * 屏蔽动态
      */
     @FormUrlEncoded
@@ -116,6 +160,19 @@
     );
 
     /**
+     * 屏蔽动态，动态id以int传入
+     * 请求参数与字符串形式一致
+     *
+     * @param postId 动态id
+     */
+    @FormUrlEncoded
+    @PUT("space-{entId}/napi/coterie/savePosts")
+    Observable<String> shieldPost(
+            @Path("entId") String entId,
+            @Field("postId") int postId
+    );
+
+    /**
      * 删除动态
      */
     @DELETE("space-{entId}/api2/coterie/posts")
@@ -125,6 +182,18 @@
     );
 
     /**
+     * 删除动态，动态id以字符串传入
+     * 请求参数与int形式一致
+     *
+     * @param postId 动态id，原样提交，不校验是否为数字，不能为null
+     */
+    @DELETE("space-{entId}/api2/coterie/posts")
+    Observable<String> deletePost(
+            @Path("entId") String entId,
+            @Query("postId") String postId
+    );
+
+    /**
      * 评论、回复
      */
     @FormUrlEncoded
